The usage-stats consent view replays its demo without end. Every time the GIF finishes, startDemoAnimation runs again, even when the view has been removed or its window is hidden, for instance behind a settings screen. Delayed hint switches can also fire after that point. Calling startDemoAnimation twice starts two loops, and if the GIF fails to load, the permission text never appears.

The demo should play only while the view's window is visible, start over from the icon and name when the window returns, never run more than one loop, and still reach the permission text when the GIF cannot load.

At present startDemoAnimation is both the entry point and the body of the loop. It posts the app info, loads the GIF through Glide, sets a loop count of 1 in onResourceReady and registers a new animation callback. When the GIF ends, that callback calls startDemoAnimation again. Nothing in this chain asks whether anybody can still see the view, so the loop has no end of its own.

That matters for this view in particular, because its purpose is to send the user elsewhere. Accepting probably leads to a system settings screen, which covers the host window, and rejecting probably removes the view. In both cases the demo has no reason to go on. Glide and ImageView may pause a drawable in some of these situations, but the loop should not depend on that, and the pending hint is certainly outside their control.

The second cause is that the callback is an anonymous object created on every load. Nobody keeps a reference to it, so it can never be unregistered. If Glide hands back the same GifDrawable for the next cycle, which its memory cache makes likely, a second callback joins the first on that drawable, and one ending then starts two cycles. Two calls to startDemoAnimation have a similar effect, because each call sets up its own chain.

The third gap is onLoadFailed. It only returns false, so no hint is scheduled and the view stays on the icon and name. The permission text is the part that tells the user what to do, so it is the worst part to lose when the GIF is unavailable.

I want to separate the request for a demo from its playback. startDemoAnimation records the request in demoRequested and begins only when windowVisibility is VISIBLE. The per-cycle work moves into playDemoCycle, and the end callback calls that instead of the public method. A caller that starts the demo before attaching the view still gets it, because the request is remembered until the window becomes visible.

For the visibility signal I choose onWindowVisibilityChanged. Android calls it with VISIBLE when the view is attached to a visible window, with another value when the window is hidden, and with GONE when the view is detached from a window that was not already GONE. One override therefore covers removal, backgrounding and return. Overriding onAttachedToWindow and onDetachedFromWindow would miss the case where the view stays attached behind another screen. The override does not react when a host sets only this view to GONE inside a visible window, and I leave that case as it is.

Work that is already posted needs its own treatment. The hint goes through ThreadPoolManage.runOnUiThread with 800L, and I know of no handle there for cancelling it. Switching to postDelayed with removeCallbacks would work, but it would also replace the project's helper and assume that its delay is in milliseconds. I prefer a counter, demoRun, which changes whenever playback halts. The posted block remembers the value it was scheduled under and does nothing if the value has moved on.

Take a view whose window is visible when startDemoAnimation is called, and whose window is hidden after the GIF is ready but before the 800L delay has passed. Under the present lines, showPermissionHint runs anyway on the hidden view. Under the new lines, the start moves demoRun from 0 to 1 and the hint is scheduled under 1. Hiding the window moves demoRun to 2, so the comparison fails and the hint is dropped. When the window returns, demoRun becomes 3 and the cycle begins again with the icon and name.

As a second example, take two calls to startDemoAnimation in a row on a visible view. Today each call issues its own load with its own listener, and each ending leads to another full start. With the new code, the second call goes through haltDemo first, which invalidates posted work and takes demoEndCallback off the watched GIF. Only one callback object exists per view, and watchDemoGif unregisters it before registering it again, so a drawable that Glide reuses never carries it twice.

The listener itself must not capture a run number. For an equivalent request that has already completed, Glide may restart the earlier request, and then the earlier listener object receives the result. A captured number would be stale in that case and the loop would stall. The listener therefore reads demoPlaying when it is called, and scheduleHint reads demoRun when it is called, so it does not matter which listener object Glide uses.

A load can also finish after the window has been hidden. Today onResourceReady always returns false, so Glide places the GIF and starts it. With the new code it returns true when demoPlaying is false, which tells Glide that the result has been dealt with and keeps the GIF out of the ImageView. I considered clearing the target in haltDemo instead, but that needs Glide.with on a view that may be detaching from a destroyed activity, and Glide rejects that with an exception.

The next cycle is posted from onAnimationEnd rather than run inside it. The drawable probably still has its own stop to perform after notifying its callbacks, and a restart from within the callback could be undone by that stop. The posted block compares the run number too, so a window hidden between the ending and the next message does not bring the loop back. Reloading through Glide on each cycle stays as it is, because the drawable's lifetime then remains Glide's concern.

In the failure case, onLoadFailed schedules the hint under the same rule and with the same delay, and still returns false so that Glide's own failure handling applies. No further cycle follows, because there is no ending to trigger one, and the view rests on the permission text. When the window is hidden and shown again, beginDemo makes a fresh attempt. The app's routers call showAppInfoOf, acceptClick and rejectClick, and none of these changes its signature or its effect.

A test should pin down five things: a start before attachment plays once the window is visible; hiding the window suppresses the pending hint and the next cycle; showing it again restarts from the icon and name; two starts lead to one cycle per ending; and a failed load ends with the permission text visible and the icon and name gone. The behaviour a caller can notice is that a demo started on a hidden or detached view no longer begins loading at once. The header comment and the comments in the listener also have to describe the new rules.

@@ -1,8 +1,9 @@
 /*
  * Builds a consent view for usage-stats access that loops a demo. Each cycle shows the host app's
  * icon and name and plays a bundled GIF once. The view switches to a permission hint through a
- * UI-thread call with a delay argument of 800L once the GIF is ready, and the cycle restarts when
- * the GIF ends. The accept and reject buttons call the callbacks set by the caller, going through
+ * UI-thread call with a delay argument of 800L once the GIF is ready or has failed to load, and the
+ * cycle restarts when the GIF ends. Cycles play only while the view's window is visible. The accept
+ * and reject buttons call the callbacks set by the caller, going through
  * the companion functions.
  */
 package com.alrebex.offerwall.widget
@@ -54,11 +55,49 @@
     private var acceptListener: (() -> Unit)? = null
     private var rejectListener: (() -> Unit)? = null
 
+    /** Set by startDemoAnimation and kept while the window is hidden. */
+    private var demoRequested = false
+
+    /** True only while the demo is requested and the window is visible. */
+    private var demoPlaying = false
+
+    /**
+     * Changes whenever playback halts. Posted work remembers the value it was posted under and does
+     * nothing once the value has moved on.
+     */
+    private var demoRun = 0
+
+    /** The GIF that demoEndCallback is registered on, if any. */
+    private var demoGif: GifDrawable? = null
+
+    /**
+     * The only end callback of this view. It posts the next cycle, so the GIF finishes its own end
+     * handling before it is started again.
+     */
+    private val demoEndCallback = object : Animatable2Compat.AnimationCallback() {
+        override fun onAnimationEnd(drawable: Drawable?) {
+            super.onAnimationEnd(drawable)
+            val endedRun = demoRun
+            post { if (endedRun == demoRun) playDemoCycle() }
+        }
+    }
+
+    /**
+     * Begins the demo now if the window is visible, otherwise as soon as it becomes visible. A call
+     * during playback starts over instead of adding a second loop.
+     */
+    fun startDemoAnimation() {
+        demoRequested = true
+        if (windowVisibility == View.VISIBLE) {
+            beginDemo()
+        }
+    }
+
     /**
      * App info is posted to the UI thread first, so each cycle starts again from the icon-and-name
      * state even after the hint has replaced it.
      */
-    fun startDemoAnimation() {
+    private fun playDemoCycle() {
         ThreadPoolManage.runOnUiThread { showAppInfoOf(this) }
         val ivDemoGif = findViewById<ImageView>(R.id.roulax_usagestats_demogif)
         Glide.with(ivDemoGif)
@@ -71,8 +110,12 @@
                     target: Target<GifDrawable>?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // Returning false leaves the failure to Glide's default handling. The cycle
-                    // then stops, because no end callback fires to restart it.
+                    // The cycle stops here, because no end callback fires to restart it. The hint is
+                    // still scheduled, so the view comes to rest on the permission text. Returning
+                    // false leaves the failure to Glide's default handling.
+                    if (demoPlaying) {
+                        scheduleHint()
+                    }
                     return false
                 }
 
@@ -83,19 +126,12 @@
                     dataSource: DataSource?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // A loop count of 1 makes the GIF stop after one play so that onAnimationEnd
-                    // fires. That callback calls startDemoAnimation again, which reloads the GIF
-                    // and reposts the app info, so the cycle has no built-in end.
-                    resource?.apply {
-                        this.setLoopCount(1)
-                        this.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
-                            override fun onAnimationEnd(drawable: Drawable?) {
-                                super.onAnimationEnd(drawable)
-                                startDemoAnimation()
-                            }
-                        })
-                        ThreadPoolManage.runOnUiThread(::showPermissionHint, 800L)
+                    // A load can finish after the window is hidden. Returning true then keeps Glide
+                    // from putting the GIF into the ImageView and playing it.
+                    if (!demoPlaying) {
+                        return true
                     }
+                    resource?.let { watchDemoGif(it) }
                     // Returning false lets Glide still put the GIF into the ImageView.
                     return false
                 }
@@ -104,6 +140,18 @@
     }
 
     /**
+     * A loop count of 1 makes the GIF stop after one play so that demoEndCallback fires. Glide may
+     * hand over the same GIF again, so the callback is removed before it is registered.
+     */
+    private fun watchDemoGif(gif: GifDrawable) {
+        demoGif?.unregisterAnimationCallback(demoEndCallback)
+        demoGif = gif
+        gif.setLoopCount(1)
+        gif.registerAnimationCallback(demoEndCallback)
+        scheduleHint()
+    }
+
+    /**
      * Reverses showAppInfo's visibility changes: the icon and name are hidden and the permission
      * text is shown.
      */
@@ -111,6 +159,39 @@
         findViewById<ImageView>(R.id.roulax_usagestats_appicon).visibility = View.GONE
         findViewById<TextView>(R.id.roulax_usagestats_appname).visibility = View.GONE
         findViewById<TextView>(R.id.roulax_usagestats_permission).visibility = View.VISIBLE
+    }
+
+    /** The hint is dropped if playback halts before the delay has passed. */
+    private fun scheduleHint() {
+        val scheduledRun = demoRun
+        ThreadPoolManage.runOnUiThread({ if (scheduledRun == demoRun) showPermissionHint() }, 800L)
+    }
+
+    /** Android also calls this when the view is attached or detached, so both are covered here. */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            haltDemo()
+        } else if (demoRequested) {
+            beginDemo()
+        }
+    }
+
+    private fun beginDemo() {
+        haltDemo()
+        demoPlaying = true
+        playDemoCycle()
+    }
+
+    /** Invalidates posted work and lets go of the GIF. demoRequested stays as it is. */
+    private fun haltDemo() {
+        demoPlaying = false
+        demoRun++
+        demoGif?.apply {
+            unregisterAnimationCallback(demoEndCallback)
+            stop()
+        }
+        demoGif = null
     }
 
     private fun onAcceptClick(view: View) {
